The bank calculator section always loads in place, wherever it sits on the page. A page that is opened because the user wants to work out a loan cannot ask for the calculator to be brought into view, so the user has to scroll and look for it.

Let a host page request this when it creates the section. The page should scroll to the calculator once, when the costs say that it should be shown. It must not scroll again on later cost updates or after rotation. Pages that do not ask must behave as they do today.

The fragment observes viewModel.propertyCosts and passes every emission to bankCalculatorView.setData. Nothing in that observer moves the page, and the class has no way for its creator to say that the calculator is the reason for opening the page. PropertyActiveDetailsFragment and ProjectUnitDetailsFragment both build the section with the plain constructor, so there is currently nowhere for such a wish to go.

The request has to survive recreation of the fragment by the system, which uses the no-argument constructor. A constructor parameter would therefore be lost or would break recreation, and it would also disturb the two existing callers. A fragment argument is the normal Android answer. I add a newInstance factory in a companion object that stores one boolean in arguments, and I leave the plain constructor alone. A fragment without that argument reads false and never scrolls.

The moment of scrolling matters as much as the request. When onCreateView runs, the costs may not have arrived, and the calculator may still be empty or hidden. The observer is the right place, because it receives shouldShowBankCalculator together with the values and has just handed both to setData. If I scrolled from onCreateView, I would be aiming at a view whose size and visibility are probably about to change. For the same reason, I post the scroll on the view instead of making it directly after setData, so that the layout pass that setData probably triggers can finish and the width and height are current.

To move the page I use requestRectangleOnScreen with a Rect that covers the whole calculator. For a view 1080 pixels wide and 900 high, that is Rect(0, 0, 1080, 900). The call travels up through the parents, and any scrolling container among them reacts. The fragment therefore does not need to know which container the host page uses, and it needs no callback to the host. If no parent can scroll, nothing happens, which is an acceptable result.

The scroll must happen only once. The observer runs on every emission, and a jump back to the calculator while the user is reading something else would be worse than no feature. A private flag, isScrollToCalculatorPending, starts from the argument and is cleared as soon as the scroll is requested. An emission that says the calculator should not be shown leaves the flag set, so a later emission that does show it still gets the scroll.

Take a host that asks for the scroll and receives three emissions, with shouldShowBankCalculator false, then true, then true. Under the present lines, setData is called three times and the page never moves. Under the new lines, setData is still called three times with the same values. The first emission leaves the flag true, the second requests the scroll and sets the flag to false, and the third only updates the calculator. With the plain constructor, the flag is false from the start, so all three emissions do exactly what they do now.

Rotation needs its own care, because arguments are restored with the fragment and would arm the scroll again. I save the flag in onSaveInstanceState and let the saved value win over the argument in onCreate. If the flag was already false, it stays false after recreation. If rotation comes before the costs have arrived, true is saved and the request is still honoured. I read it in onCreate and not in onCreateView, because a fragment returning from the back stack builds a new view while the instance and its flag live on. Reading the argument there could arm the scroll a second time.

One assumption still has to be checked. If SectionFragment or a host page sets arguments of its own on the section after creating it, that would replace the bundle from newInstance and the request would be lost. Another consequence is that costs which arrive late will still move the page, even if the user has already begun to scroll. I accept that, since the host has explicitly asked to land on the calculator.

A test should pin down that the plain constructor never scrolls, and that a requested scroll waits for the first emission with shouldShowBankCalculator true. It should also check that a further emission causes no second scroll. Recreating the fragment both before and after the scroll would cover the saved flag in each of its two states. The comment at the top of the file also gains a sentence about the option, since it describes what this section does.

@@ -2,11 +2,13 @@
  * Shows the older bank calculator section. It inflates the binding, registers the calculator view
  * as an observer of the view lifecycle and feeds it each DeprecatedPropertyCosts from its view
  * model. Data flows from sharedViewModel.deprecatedPropertyCosts through viewModel.updateData into
- * propertyCosts and then into setData.
+ * propertyCosts and then into setData. A host that creates the section through newInstance can ask
+ * for the calculator to be scrolled into view once, when the costs say that it should be shown.
  */
 package se.torlenor.android.v2.sections.bank
 
 import se.torlenor.android.v2.sections.SectionFragment
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,17 @@
     override val viewModel: DeprecatedPropertyBankCalculatorViewModel by viewModels()
 
     private lateinit var binding: FragmentDeprecatedPropertyBankCalculatorBinding
+
+    // True while a scroll that the host asked for has not been made yet.
+    private var isScrollToCalculatorPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins over the argument, so a recreated fragment does not scroll again.
+        isScrollToCalculatorPending = savedInstanceState?.getBoolean(STATE_SCROLL_PENDING)
+            ?: arguments?.getBoolean(ARG_SCROLL_TO_CALCULATOR)
+            ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The lifecycle owner lets data-bound LiveData in the layout follow the view lifecycle,
@@ -53,6 +66,10 @@
                         it.shouldShowBankCalculator,
                         it.bankCalculators
                 )
+                if (isScrollToCalculatorPending && it.shouldShowBankCalculator == true) {
+                    isScrollToCalculatorPending = false
+                    scrollIntoView(bankCalculatorView)
+                }
             }
         )
 
@@ -63,6 +80,18 @@
         return frameLayout.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLL_PENDING, isScrollToCalculatorPending)
+    }
+
+    private fun scrollIntoView(view: View) {
+        // Posted so that the new data is laid out before the size is read.
+        view.post {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
+    }
+
     private fun observeDataChange() {
         sharedViewModel.deprecatedPropertyCosts.observe(
             viewLifecycleOwner,
@@ -71,4 +100,15 @@
             }
         )
     }
+
+    companion object {
+        private const val ARG_SCROLL_TO_CALCULATOR = "scroll_to_calculator"
+        private const val STATE_SCROLL_PENDING = "scroll_to_calculator_pending"
+
+        fun newInstance(scrollToCalculator: Boolean) = DeprecatedPropertyBankCalculatorFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SCROLL_TO_CALCULATOR, scrollToCalculator)
+            }
+        }
+    }
 }
